The countdown reports wrong values at its unit boundaries. When exactly 60 whole minutes remain, a tick says 0 hours and 60 minutes instead of 1 hour. When 24 whole hours remain, it says 0 days and 24 hours instead of 1 day. The duration-based start also computes its duration in int arithmetic. Durations of roughly 25 days or more overflow, so the countdown ends at once without ever running. Every tick should show properly carried day/hour/minute/second values. Long durations should count down like short ones.

There are two separate defects here. Both come from the arithmetic that turns time into the numbers handed to OnCountDownCallBack, so I am treating them as one fix to how the countdown measures and splits time.

The first is in onTick. It computes allMinute as the whole seconds left divided by 60, and mSecond as the remainder. It then carries minutes into hours only when allMinute is strictly greater than 60, and hours into days only when mHour is strictly greater than 24. Those comparisons are off by one. With 3600000 ms left, allMinute is exactly 60. The first condition is false, so onProcess receives (0, 0, 60, 0) instead of (0, 1, 0, 0). With 86400000 ms left, allMinute is 1440, which becomes 24 hours and 0 minutes. Then 24 > 24 is false, so the callback gets (0, 24, 0, 0) instead of (1, 0, 0, 0). The minute bug shows up for the whole minute from 60:59 down to 60:00 remaining. The hour bug covers the entire hour from 24:59:59 down to 24:00:00 inclusive. A display built on these values would show "60 minutes" or "24 hours", which no clock face should.

The second defect is in start(long, int, callBack). There painDianZanTime is computed as painTime*60*interval. All three operands are int, so the multiplication happens in int and only the result is widened to long. Once painTime exceeds 35791 minutes the product passes Integer.MAX_VALUE. For painTime = 36000 (25 days) the true value is 2,160,000,000 ms, but the int product wraps to -2,134,967,296. endTime then lands far in the past. The guard Math.abs(currentTime-startTime) > painDianZanTime compares a non-negative number with a negative one, so it is always true. The method calls onFinish immediately and never starts the timer, even for a start stamp of right now. Casting painTime to long before multiplying makes the whole chain long and removes the wrap.

For the splitting I could simply change > to >= in the two conditions. I would rather not. The conditional carry style is what made the bug easy to write, and it still leaves the day and hour values depending on an ordering of two ifs. Plain division and modulo at each level is always correct and reads directly. Whole seconds are divided by 60 for minutes, minutes by 60 for hours, and hours by 24 for days, with the remainder kept at each level. Nothing needs to be conditional, because a remainder is zero when there is nothing to carry.

I am moving that computation out of the anonymous CountDownTimer into a private static method next to getTimer. Then the logic is a pure function of millisUntilFinished and interval, apart from the callback call, which makes it easy to pin in a unit test without an Android looper. onTick shrinks to a single call that passes along the interval it was given, just as the inline code used the interval parameter rather than the field. The null check on callBack moves into the helper as an early return, so a null callback is still silently ignored as before.

I am also adding named constants for 60 seconds per minute, 60 minutes per hour and 24 hours per day. Using them in both the duration formula and the split keeps the two halves consistent, and it makes the corrected boundaries obvious at a glance. They are private static final, so nothing outside the class sees them. The public interface, both start signatures and onDestroy keep their shapes.

In the helper the intermediate totals stay long: total seconds, total minutes, total hours. Only the final per-unit values are cast to int for onProcess. The old code cast allMinute to int early, which was harmless for realistic lengths. Keeping long until the last step means a very long countdown, now possible after the overflow fix, cannot wrap in the split either. The per-unit values are bounded by 60, 60 and 24 and cast safely. The day count would only overflow an int for an absurd remaining time.

The worked example in the old comment, 3725000 ms, still holds under the new code and I keep it. That is 3725 seconds, so 5 seconds, 62 total minutes giving 2 minutes, and 1 total hour giving 1 hour and 0 days. I add the boundary case of 3600000 ms yielding exactly one hour, since that is the value the old code got wrong. At 59 minutes 59 seconds, 3599000 ms, both old and new give (0, 0, 59, 59), so behaviour below the boundaries is unchanged. So is any case the old code already carried correctly, such as 62 minutes.

The duration comment in start currently says a painTime of 5 gives 5*60*1000 = 300000. That stays true, but I extend it to say the product is formed in long, so that nobody later "simplifies" the cast away. The file header also gets a sentence saying minutes carry at 60 and hours at 24, because it documents what the callback reports and should state the guarantee.

Edge cases: with 0 to 999 ms left, total seconds is 0 and every unit is 0, same as before. A painTime of 0 still gives a zero duration. The guard then fires unless currentTime equals startTime exactly. A negative painTime stays negative and finishes immediately, as it does today. The seconds-versus-milliseconds detection on startTimea is untouched. So is the overload taking an absolute end time, which never had the overflow because its argument is already a long.

Tests should pin the split at 3599000, 3600000, 3725000, 86399000, 86400000 and 90061000 ms. The expected values are (0,0,59,59), (0,1,0,0), (0,1,2,5), (0,23,59,59), (1,0,0,0) and (1,1,1,1). For the duration path, a test should start with a current-seconds stamp and painTime of 36000. It should see a running timer rather than an immediate onFinish.

Callers see corrected hour and day values at exactly the boundaries, and long countdowns that now actually run. Nothing else about the callback sequence changes.

@@ -3,6 +3,8 @@
  * time as days, hours, minutes and seconds through OnCountDownCallBack. Each start method first
  * calls onDestroy, so a new countdown replaces any running one. Each start method also calls
  * onFinish at once, without starting the timer, when the end is out of range or already past.
+ * Minutes carry into hours at 60 and hours into days at 24, so a tick never reports 60 minutes
+ * or 24 hours.
  */
 package com.ixrenia.official.kehuibao.newareaquan.view;
 
@@ -18,6 +20,10 @@
 
     private int interval =  1000;//时间间隔
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * 直接传入一个 持续时长
      * 过期了的时间戳  也给我 结束
@@ -26,8 +32,9 @@
      */
     public void start(long startTimea,int painTime,OnCountDownCallBack callBack)
     {
-        // The duration in ms: a painTime of 5 gives 5*60*1000 = 300000.
-        long painDianZanTime=painTime*60*interval;
+        // The duration in ms: a painTime of 5 gives 5*60*1000 = 300000. The product is formed in
+        // long, so durations of about 25 days and more do not wrap around to a negative value.
+        long painDianZanTime=(long)painTime*SECONDS_PER_MINUTE*interval;
         long startTime=startTimea;
         // A value that does not have 13 digits is taken as seconds and scaled to ms, so a 10-digit
         // seconds stamp becomes a 13-digit ms one.
@@ -55,24 +62,7 @@
 //只有当调用cancel()或者onFinish()的时候，停止调用onTick(long)。
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3725000 ms left gives 3725 s, so allMinute is 62 and second is 5; the
-                // step below then makes that hour 1 and minute 2.
-                int allMinute=(int)((millisUntilFinished/interval)/60);
-                int mSecond=(int)((millisUntilFinished/interval)%60);
-
-                int mHour=0;
-                int mDay=0;
-                if(allMinute>60){
-                    mHour=allMinute/60;
-                    allMinute=allMinute%60;
-                }
-                if(mHour>24){
-                    mDay=mHour/24;
-                    mHour=mHour%24;
-                }
-                if (callBack!=null){
-                    callBack.onProcess(mDay,mHour,allMinute,mSecond);
-                }
+                dispatchProcess(millisUntilFinished,interval,callBack);
             }
 
             @Override
@@ -82,6 +72,29 @@
                 }
             }
         };
+    }
+
+
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds and reports them.
+     * Example: 3725000 ms left gives 3725 s, that is 0 days, 1 hour, 2 minutes and 5 seconds;
+     * 3600000 ms gives exactly 1 hour and 86400000 ms exactly 1 day.
+     */
+    private static void dispatchProcess(long millisUntilFinished, long interval, OnCountDownCallBack callBack){
+        if (callBack==null){
+            return;
+        }
+        long allSecond=millisUntilFinished/interval;
+        int mSecond=(int)(allSecond%SECONDS_PER_MINUTE);
+
+        long allMinute=allSecond/SECONDS_PER_MINUTE;
+        int mMinute=(int)(allMinute%MINUTES_PER_HOUR);
+
+        long allHour=allMinute/MINUTES_PER_HOUR;
+        int mHour=(int)(allHour%HOURS_PER_DAY);
+        int mDay=(int)(allHour/HOURS_PER_DAY);
+
+        callBack.onProcess(mDay,mHour,mMinute,mSecond);
     }
 
 
